In the text edit dialog, an emoji picked from the panel always lands at the very end of the text, even when the cursor is in the middle or some text is selected, and the cursor then jumps there. Reopening existing text also starts with the cursor in front of it, so typing goes before the old text and the panel's delete does nothing. Emoji should go in at the cursor, replacing any selection, with the cursor left right behind them. The dialog should open with the cursor after the initial text.

The emoji handler never looks at the cursor. It takes the length of the current text as its position, appends the converted emoji and then moves the selection to that old length plus the emoji length. Whatever the user selected or wherever they tapped is ignored, and the cursor is dragged to the end as a side effect. The comment above it even states this as the rule, but for an editor with a movable cursor it is a defect.

It also clashes with the other half of the panel. The delete press is sent to the field as a key event, so it acts on the text before the cursor. Someone fixing a word in the middle can therefore delete there from the panel but cannot put an emoji there. Insert and delete should share one position, and the cursor is the only sensible one.

Take "hello" with the cursor at 2 and an emoji that occupies two UTF-16 units. Today start is 5, the result is "hello" followed by the emoji, and the cursor ends at 7. With the new logic the three characters behind the cursor are counted first, the emoji goes in between "he" and "llo", the text is 7 units long, and the cursor lands at 7 minus 3, which is 4, directly behind the emoji.

A selection should behave as it does when typing. If "ell" in "hello" is selected, positions 1 to 4, the present code leaves it alone and appends at the end. The new code replaces that range, giving "h", the emoji and "o", with the cursor at 3. A selection can also be dragged backwards, so that its start is larger than its end; I take the minimum and maximum of the two, because handing replace a reversed range would fail.

The opening position has to change together with this. Setting the text on an EditText leaves the cursor at 0, and nothing here moves it. The activity that opens the dialog passes in the text of an existing field, so there is often something to continue. If I only switched emoji to the cursor, the first pick on "hello" would land in front of the text, which is worse than today for the most common case. Placing the cursor at the field's length right after setText keeps that first pick at the end, makes typing continue the text, and gives the panel's delete something to remove straight away. I read the length from the field rather than from the string that was passed in, so the position is always valid for what the field really holds.

For the cursor after an insert I measure from the back: the number of characters behind the replaced range is noted before, and the new position is the new length minus that number. The alternative, start plus the emoji length as the code does now, assumes the whole emoji was accepted. If the field carries a length filter, that is wrong. With a limit of 5 and "hello" already in it, the append adds nothing, yet the present code asks for position 7 in a text of length 5, which throws. Measured from the back, the answer is 5. Whether the layout sets such a limit I would still have to check, but the new arithmetic does not depend on it.

Inserting in the middle brings one risk that appending mostly avoided. A keyboard may still be composing a word around the cursor, and an emoji dropped inside that marked region could be overwritten when the keyboard next updates the word. Clearing the composing state on the field just before the replace avoids this; the letters already there stay as ordinary text.

If the field reports no cursor at all, its selection positions are -1. Since the cursor is now set on opening, that is unlikely, but falling back to the end of the text costs little and matches what happens today. I considered feeding the emoji in as key events, as delete does, but emoji do not map to key codes, so working on the Editable is the natural route.

The conversion from the panel's raw key to display text stays in the listener method, and the insertion moves into a small private method that only deals with the field. The signatures of configure and the listener methods do not change, so callers compile as before. The comments about appending, the class header and the description of configure need to say where the cursor is.

Tests should pin the opening cursor at the end of "hello", an insert at position 2 with the cursor at 4 afterwards, replacement of a forward and a backward selection, and an insert into an empty field. A field with a length filter that is already full should keep its text and not throw. A last case should insert an emoji mid-text and press the panel's delete, expecting the text before the cursor to go and the tail to remain.

@@ -3,7 +3,8 @@
  * initial text and a callback through configure before showing it, and onCreateView then inflates
  * and wires the views. The back button hands back the unchanged initial text, while confirm hands
  * back the current input. Both then dismiss, which hides the keyboard first. Emoji taps and delete
- * presses from the panel arrive through OnEmoticonListener and change the EditText.
+ * presses from the panel arrive through OnEmoticonListener and change the EditText at its cursor,
+ * which starts out behind the initial text.
  */
 package com.dranerel.distribution.edit.widget;
 
@@ -70,6 +71,9 @@
 
         inputEdit = (EditText) rootView.findViewById(R.id.textEditET);
         inputEdit.setText(initialText);
+        // setText leaves the cursor in front of the text. Typing, emoji and delete all work at the
+        // cursor, so it is moved behind the initial text.
+        inputEdit.setSelection(inputEdit.length());
         // The keyboard request is deferred by 100 ms instead of being made while the views are
         // still being set up.
         inputEdit.postDelayed(new Runnable() {
@@ -82,15 +86,10 @@
 
     @Override
     public void onEmoticonSelected(String emoticonText) {
-        // The emoji is always appended at the end of the text. The cursor is placed emoji.length()
-        // UTF-16 units past the old text end: end 5 plus length 2 gives 7.
-        Editable e = inputEdit.getText();
-        int start = e.length();
-        // The panel delivers a raw key, which is converted to its display text here before
-        // appending.
+        // The panel delivers a raw key, which is converted to its display text here before it is
+        // inserted.
         String emoji = EmoticonManager.getInstance(getActivity()).getEmojiText(emoticonText);
-        e.append(emoji);
-        inputEdit.setSelection(start + emoji.length());
+        insertAtCursor(emoji);
     }
 
     @Override
@@ -101,6 +100,32 @@
         inputEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
     }
 
+    /**
+     * Inserts text at the cursor, in place of the selected text if there is a selection, and
+     * leaves the cursor right behind it.
+     */
+    private void insertAtCursor(String text) {
+        Editable e = inputEdit.getText();
+        int selectionStart = inputEdit.getSelectionStart();
+        int selectionEnd = inputEdit.getSelectionEnd();
+        // A selection that was dragged backwards has its start behind its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            // The field has no cursor, so the text goes to the end.
+            start = e.length();
+            end = start;
+        }
+        // The keyboard may still be composing a word around the cursor. Ending that keeps its next
+        // update from overwriting the inserted text.
+        inputEdit.clearComposingText();
+        // The new cursor is measured from the back, because an input filter may shorten what is
+        // inserted: "hello" with the cursor at 2 has a tail of 3, and 2 more units give 7 - 3 = 4.
+        int tail = e.length() - end;
+        e.replace(start, end, text);
+        inputEdit.setSelection(e.length() - tail);
+    }
+
     @Override
     public void dismiss() {
         // Reads inputEdit and inputMethodManager, so dismiss relies on initViews having run.
@@ -109,7 +134,7 @@
     }
 
     /**
-     * 初始化编辑框的文字
+     * 初始化编辑框的文字，打开时光标位于文字末尾
      */
     public void configure(String initialText, OnTextEditListener callback) {
         // Read only in initViews, so it must be called before the view is created to take effect.
